When this block is waterlogged, the water inside it never spreads. If the block next to it is broken, or an empty space opens beside it, the held water stays put, unlike a water source or other waterloggable blocks. The block should behave like those: when a neighbour changes, the water it holds flows into the opened space. Blocks that are not waterlogged should behave exactly as they do now.

CustomBlock implements IWaterLoggable and keeps a WATERLOGGED flag. Placement sets it when the fluid at the target position is exactly Fluids.field_204546_a. The fluid query then reports a still water state whenever the flag is true. Nothing reacts to changes around the block afterwards. Water only spreads when a fluid tick runs at its position, and the class never schedules one. So the water in a waterlogged block sits frozen even when the space next to it becomes free.

The natural hook is the neighbour-update callback on Block, func_196271_a, which runs whenever an adjacent block changes. I override it. When the state is waterlogged, the override schedules a water tick at currentPos through the world's pending fluid ticks, using the water fluid's own tick rate for that world. In every case it returns whatever the parent method returns, so the state passed back is unchanged from today. I considered checking which neighbour changed, or whether the new neighbour is air, and scheduling only then. Water's own tick already decides whether and where to flow, so a plain schedule is simpler and gives the same result. I also keep the test on the flag alone, matching how func_204507_t reads it, so the block only asks for a tick when it actually reports water.

Edge cases. A block that is not waterlogged takes the false branch and goes straight to super, so nothing new happens for it. A waterlogged block whose neighbour changes to something solid still gets a tick. That tick probably finds nowhere to flow and does nothing, which is harmless. Rotation, mirroring, the selection shape and the loot fallback are untouched. The override needs IWorld, which the file does not import yet, so that import is needed too. The class header comment lists how each state property is used. I extend it to say that neighbour changes schedule a water tick while waterlogged, so it stays accurate.

Example one: a waterlogged monstruo_de_slime with a stone block beside it that a player mines. Today the neighbour update changes nothing, and the water stays confined to the block. With the override, the flag reads true, a water tick is scheduled at currentPos, and the water can then spread into the freed space. Example two: the same block placed on dry land, so WATERLOGGED is false, with a neighbour broken. Both today and afterwards, no tick is scheduled and the parent's result is returned.

A test should place the block in water, clear an adjacent block, and check that water appears in that position after the scheduled tick. A second case should repeat this with a dry block and check that no fluid appears. Both cases should also confirm that the facing and WATERLOGGED values of the block's state are unchanged after the update.

@@ -4,7 +4,8 @@
  * block field that @ObjectHolder injects, so it must run after the block is registered.
  * CustomBlock carries a horizontal facing and a waterlogged flag: placement sets both, rotation
  * and mirroring adjust only the facing, the fluid query reads only the flag, and the selection
- * shape is looked up from the facing.
+ * shape is looked up from the facing. While the flag is set, any change next to the block
+ * schedules a water tick at its position so the held water can flow into opened space.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -142,6 +144,18 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water only spreads when a fluid tick runs here. Scheduling one on every neighbour
+			// change lets it flow into space that opens beside the block; the water tick itself
+			// decides whether there is anywhere to go. Dry states are left to the parent alone.
+			if (state.func_177229_b(WATERLOGGED).booleanValue()) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty parent loot is kept as is. An empty list falls back to one item of this
